The rental header always writes the date on both the start and the end line. For a rental that begins and ends on the same day, the end line repeats the date directly above it, which is noise in a compact summary. A screen should be able to ask the header to show only the time on the end line when both dates read the same. It must work whichever of the two times is set first, and whenever the choice is made. Screens that do not ask for it keep exactly what they show today.

Today setStartTime and setEndTime are two independent setters. Each passes its own date and time to formatDateTime and puts the result in its own text view. Neither keeps what it was given, so when the end line is written the header has no idea which date stands on the start line. That is the whole cause of the repetition: the information needed to spot a same-day rental reaches the view, but in two separate calls, and it is gone after each one.

Take a rental from "12/05" at "10:00" to "12/05" at "18:00". The present lines give "12/05 - 10:00" on the start line and "12/05 - 18:00" on the end line, each with its date in bold. The second date tells the reader nothing. With the new behaviour turned on, the start line is still "12/05 - 10:00" and the end line becomes "18:00". If the end is "13/05" at "09:00" instead, the dates differ and the end line reads "13/05 - 09:00", with the option on or off.

I make this an option that starts off. The owner screen already calls setStartTime and then setEndTime with display strings, and it should keep its current text until someone decides otherwise. A boolean setter lets a screen opt in with one extra call and leaves its existing time calls alone. With the option off, setEndTime still ends up putting the output of formatDateTime into the end view, and setStartTime does nothing beyond its present work except remember the date.

The obvious alternative is a single method taking all four values. It would need no stored state, but every screen that wants the shorter form would have to replace its two calls, and the class would then have two ways to fill the same two views. Hiding the end line and folding both times into the start line is another possibility, in the spirit of how the title disappears when empty. I prefer not to do that, because the layout may well place something beside the end time that would be left orphaned, and a visible end line keeps the summary's shape constant.

Since the comparison needs both dates, the header has to remember the start date, the end date and the end time. The start time is not needed again, because the start line never changes form. The decision goes into one private helper that writes the end view, and all three entry points use it: setting the end, setting the start while the option is on, and switching the option itself. That is what makes the order of calls irrelevant.

Order matters in practice because a view can be filled more than once. Suppose the option is on and the end is set first to "12/05" and "18:00". No start date is known, so the end line reads "12/05 - 18:00". When the start arrives as "12/05", the helper runs again and the line shrinks to "18:00". If the start later moves to "11/05", the end line gets its date back. Without that refresh from setStartTime, the end line could omit a date that no longer matches the one above it, which would be worse than the repetition.

Empty values need some care. If both dates are equal but the end time is empty, dropping the date would leave a blank line, so I only shorten when there is a time to show. Two empty dates do not count as the same day either. A null end date also fails that test and goes on to formatDateTime, whose comment already says the date must not be null, so the option does not quietly hide a caller's mistake. When the start is set or the option is switched before any end has been given, the end view is left alone.

The comparison is on the displayed text, using TextUtils.equals, because the values come in as CharSequence and two different implementations with the same characters should match. The limit is that the header only knows what the short date says. If that text carries no year, two dates a year apart look identical to it. The two full lines already look the same in that case, but the shorter form would suggest a single day more strongly, so the method's comment should say that the text is what gets compared.

The shortened end line is the caller's time passed straight to setText, so it gets no bold from this class. That matches the full form, where only the date is bold and the time follows unstyled. The opening comment of the file describes both times as a date and a time joined by a dash, which stops being always true, so it needs a sentence about the option.

A test should pin the default first: equal dates with the option untouched still give "12/05 - 18:00". Then, with the option on, it should check equal dates in both call orders, differing dates, a start date that changes afterwards, and an empty end time that keeps its date. Last, switching the option on and off again after both times are set should shorten the end line and then restore it in full, with the date bold again.

@@ -1,7 +1,8 @@
 /*
  * Vertical header for a rental summary: it inflates six text views and offers one setter for each
  * field. The car title and the owner cut hide themselves when empty. Start and end times join a
- * bold date and a plain time with a dash. The distance string is parsed as HTML.
+ * bold date and a plain time with a dash. On request, the end line shows only its time when the
+ * rental starts and ends on the same day. The distance string is parsed as HTML.
  */
 package com.syvafen.android.view;
 
@@ -31,6 +32,16 @@
 
     protected TextView mOwnerCutView;
 
+    private boolean mCollapseSameDay;
+
+    // Last values received, kept so that the end line can be written again when the start date or
+    // the option changes.
+    private CharSequence mStartDate;
+
+    private CharSequence mEndDate;
+
+    private CharSequence mEndTime;
+
     public RentalHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +60,17 @@
         mOwnerCutView = (TextView) findViewById(R.id.rental_owner_cut);
     }
 
+    /**
+     * Chooses whether the end line leaves out its date when it reads the same as the start date.
+     * The displayed texts are compared, not real dates. Off by default.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        mCollapseSameDay = collapseSameDay;
+        if (mEndDate != null) {
+            updateEndTimeView();
+        }
+    }
+
     public void setCarTitle(CharSequence title) {
         mCarTitleView.setText(title);
         // Null or empty text hides the view, so the layout closes up around it.
@@ -57,10 +79,17 @@
 
     public void setStartTime(CharSequence shortDate, CharSequence time) {
         mStartTimeView.setText(formatDateTime(shortDate, time));
+        mStartDate = shortDate;
+        // The end line depends on the start date only when same-day rentals are collapsed.
+        if (mCollapseSameDay && mEndDate != null) {
+            updateEndTimeView();
+        }
     }
 
     public void setEndTime(CharSequence shortDate, CharSequence time) {
-        mEndTimeView.setText(formatDateTime(shortDate, time));
+        mEndDate = shortDate;
+        mEndTime = time;
+        updateEndTimeView();
     }
 
     public void setDistance(String distanceVal) {
@@ -78,6 +107,21 @@
         mOwnerCutView.setVisibility(TextUtils.isEmpty(ownerCut) ? GONE : VISIBLE);
     }
 
+    private void updateEndTimeView() {
+        if (mCollapseSameDay && canOmitEndDate()) {
+            mEndTimeView.setText(mEndTime);
+        } else {
+            mEndTimeView.setText(formatDateTime(mEndDate, mEndTime));
+        }
+    }
+
+    private boolean canOmitEndDate() {
+        // Without a time the line would be blank, so the date stays in that case.
+        return !TextUtils.isEmpty(mEndDate)
+                && !TextUtils.isEmpty(mEndTime)
+                && TextUtils.equals(mStartDate, mEndDate);
+    }
+
     private CharSequence formatDateTime(CharSequence shortDate, CharSequence time) {
         // shortDate must not be null, since its length is read; with a 5-character date, the bold
         // span covers indices 0 to 5, and " - " plus the time follow unstyled.
